Simplify how ChangeDateWork builds its save request. The rule that decides whether a catalog service belongs to the appointment is written out twice, once for services and once for services_new, so a later fix to one copy could leave the two lists disagreeing. The path to the loaded appointment details is also repeated for almost every copied field, and the handling of the save response is nested deeper than its three outcomes need. Each rule should be stated once and be easy to read. The request contents and what the view shows must stay exactly the same.

The request carries the selected services in two forms: services holds the catalog Service objects, and services_new holds ServiceNew objects with scaled duration and price. Both lists come from the same category.services, and both are filtered by the same test on serviceItems. That test is written out in full in each addAll call, and nothing ties the two copies together. If someone changes what counts as selected in one of them, the code still compiles and the request goes out with two lists that describe different services.

The copies are also hard to read. Inside each filter there is a nested filter whose lambda uses it for a service item, while the outer it is a catalog service. The mapping step then wraps it in a let that names the same object service, and the constructor call mixes service.duration with it.qty. Both names refer to one catalog service, but a reader has to work that out, and the existing comment is there partly to explain it.

I want the selection to happen once per category. The loop filters category.services into selectedServices, adds that list to services, and adds its mapped form to servicesNew. Two small private functions hold the rules: isSelected decides membership, and toServiceNew does the scaling. With a single filtered result feeding both lists, they cannot drift apart, and the two explanatory comments can sit directly above the rules they describe.

In isSelected I use any with both conditions, rather than building a list of ids and calling contains on it. The answer is the same: true when some item has selected equal to 1 and a serviceId equal to the service's id. Another option is to collect the selected ids into one collection before the loop. That saves some repeated scanning, but it moves the read of serviceItems ahead of the catalog lookup and performs it even when there are no categories. Keeping the test inside the loop leaves that read where it is now, which suits a change that should not alter behaviour.

Take a category with service 5, which has duration 30, price 20 and qty 2, and service 8. The service items are serviceId 5 with selected 1 and serviceId 8 with selected 0. Today the first filter puts service 5 into services, and the second filter finds service 5 again and maps it to ServiceNew with id 5, duration 60, price 40 and qty 2. With the new lines, isSelected returns true for 5 and false for 8, so selectedServices holds only service 5. The same service goes into services, and toServiceNew produces the same values of 5, 60, 40 and 2.

The isNotEmpty check around the two calls can go as well. Filtering an empty category gives an empty list, and adding an empty list changes nothing. Order is preserved too, because filter and map both keep the order of category.services and the categories are still visited one after another.

The copied fields have a milder form of the same repetition. Seven assignments spell out appointmentDetailsModel.appointmentDetailsObject before reaching the property they need. A local val named details shortens them, so the two assignments with another source, userID from user and date from mDate, stand out. The conversions stay as they are: toLong on clientId and id, and toString on specialEvent. I also import ServiceNew, since its fully qualified name would otherwise appear in the list declaration and again in the mapping function.

The response handling has three outcomes, but it expresses them as an if inside an if, with the connection error at the far end from the null check that causes it. A when with the null case first reads in a straight line, and the compiler can then treat response as non-null in the error branch. One detail needs care: this block is the last expression in the let, so its value reaches the elvis operator that follows. The when has an else branch and calls the same view methods, so it yields the same value as the nested if. If presenter.view is null, the result is still null, and the fallback still only makes a safe call to hideLoadingDialog.

A test should pin the request passed to createAppointment. It should use one selected and one unselected service, a qty above 1 and an empty category, then check that services and services_new contain the same ids in the same order and that duration and price are scaled. Three further cases should cover a null response, a response with error set and a successful one, each checking which view method is called. These checks should pass both before and after the restructuring.

@@ -10,6 +10,7 @@
 import com.bratenex.app.R
 import com.bratenex.core.getString
 import com.bratenex.core.models.AppointmentDetailsModel
+import com.bratenex.core.models.ServiceNew
 import com.bratenex.core.net.models.SaveAppointment
 import com.bratenex.core.room.models.Service
 import java.util.Date
@@ -27,37 +28,27 @@
         presenter.userRepo.getUser()?.let { user ->
             val appointment = SaveAppointment()
             val services = ArrayList<Service>()
-            val servicesNew = ArrayList<com.bratenex.core.models.ServiceNew>()
+            val servicesNew = ArrayList<ServiceNew>()
+            val details = appointmentDetailsModel.appointmentDetailsObject
 
             // Every field except the date is copied from the loaded details, and the ids are
             // widened to Long for the request.
-            appointment.clientID = appointmentDetailsModel.appointmentDetailsObject.clientId.toLong()
-            appointment.personal = appointmentDetailsModel.appointmentDetailsObject.personal
+            appointment.clientID = details.clientId.toLong()
+            appointment.personal = details.personal
             appointment.userID = user.id
-            appointment.notes = appointmentDetailsModel.appointmentDetailsObject.notes
-            appointment.total_duration = appointmentDetailsModel.appointmentDetailsObject.totalDuration
-            appointment.reminders = appointmentDetailsModel.appointmentDetailsObject.reminders
-            appointment.special_event = appointmentDetailsModel.appointmentDetailsObject.specialEvent.toString()
+            appointment.notes = details.notes
+            appointment.total_duration = details.totalDuration
+            appointment.reminders = details.reminders
+            appointment.special_event = details.specialEvent.toString()
             appointment.date = mDate
-            appointment.id = appointmentDetailsModel.appointmentDetailsObject.id.toLong()
+            appointment.id = details.id.toLong()
 
             // If the stylist information or its categories are null, the request is still sent
             // with empty service lists.
             presenter.userRepo.getStylistInformation(user.api_token, user.id)?.categories?.forEach { category ->
-                if (category.services.isNotEmpty()) {
-                    services.addAll(category.services.filter {
-                        // A catalog service is kept only when some service item with selected == 1
-                        // has a serviceId equal to that service's id.
-                        appointmentDetailsModel.serviceItems.filter { it.selected == 1 }.map { it.serviceId }.contains(it.id)
-                    })
-                    servicesNew.addAll(category.services.filter {
-                        appointmentDetailsModel.serviceItems.filter { it.selected == 1}.map { it.serviceId }.contains(it.id)
-                    }.map {
-                        // Here it is the catalog Service, so duration and price are scaled by its
-                        // own qty; for example, duration 30 with qty 2 gives 60.
-                        it.let { service -> com.bratenex.core.models.ServiceNew(service.id, service.duration * it.qty, service.price*it.qty, it.qty) }
-                    })
-                }
+                val selectedServices = category.services.filter { isSelected(it) }
+                services.addAll(selectedServices)
+                servicesNew.addAll(selectedServices.map { toServiceNew(it) })
             }
             appointment.services = services
             appointment.services_new  = servicesNew
@@ -66,18 +57,24 @@
             // connection error.
             withContext(Dispatchers.Main) {
                 presenter.view?.hideLoadingDialog()
-                if (response != null) {
-                    if (response.error) {
-                        presenter.view?.showError(response.message)
-                    } else {
-                        presenter.view?.showMessage(getString(R.string.appointment_successfully))
-                    }
-                } else {
-                    presenter.view?.showInternetConnectionError()
+                when {
+                    response == null -> presenter.view?.showInternetConnectionError()
+                    response.error -> presenter.view?.showError(response.message)
+                    else -> presenter.view?.showMessage(getString(R.string.appointment_successfully))
                 }
             }
         } ?: withContext(Dispatchers.Main) {
             presenter.view?.hideLoadingDialog()
         }
     }
+
+    // A catalog service is kept only when some service item with selected == 1 has a serviceId
+    // equal to that service's id.
+    private fun isSelected(service: Service) =
+        appointmentDetailsModel.serviceItems.any { it.selected == 1 && it.serviceId == service.id }
+
+    // The duration and price of the catalog service are scaled by its own qty; for example,
+    // duration 30 with qty 2 gives 60.
+    private fun toServiceNew(service: Service) =
+        ServiceNew(service.id, service.duration * service.qty, service.price * service.qty, service.qty)
 }
